The wiring behind the login hook in the base screen is scattered. The receiver is declared in one spot, the creation and teardown methods each spell out the broadcast manager calls themselves, and the action name is written out once in code and again in the hook's comment. Anyone changing how login is heard must keep all of these in step. Please simplify this so that everything about listening for the login broadcast sits together and the action name is stated once. Behaviour must stay the same for every screen, including when listening starts and stops.

The login hook rests on four pieces of code that only make sense together. An anonymous BroadcastReceiver in mLoginReceiver calls onLogin(), onCreate registers it through BoxApplication.getLocalBroadcastManager() with an IntentFilter built inline, onDestroy unregisters it through the same manager, and the comment on onLogin() repeats the action string. Nothing is broken today. The weakness is that one small concern is spread over the field area and two lifecycle methods, so none of them can be understood alone.

The literal "action.user.login" is the clearest sign of this. It sits inside the registration call in onCreate and again in the comment on the hook. If the action were ever renamed, the compiler would not care about either copy, and the comment could quietly go stale. The lifecycle methods also carry detail they have no interest in: onCreate should say that listening begins, not which filter is constructed or which manager holds it.

I want the receiver to own its subscription. A private inner class, LoginReceiver, can hold the action as a constant, pass the broadcast on to onLogin(), and offer register() and unregister(). The screen keeps one field of that type and decides only when the two are called. I place the class directly after onLogin(), because the hook and the thing that triggers it are best read together, and the hook's comment can then point to the receiver instead of repeating the string.

A lighter option is to add just a constant for the action and leave the calls where they are. That fixes the repeated string but leaves the lifecycle methods knowing about filters and managers. Two private helper methods on the activity would be another way, but the receiver, its action and its helpers would still be loose members side by side. Keeping the manager in a field of the receiver would save one lookup expression, but it brings in state that is empty until registration, so I prefer to ask BoxApplication each time, as the code does now.

The class has to be a non-static inner class, since onReceive calls onLogin() on the enclosing activity. That call must stay virtual: LoginActivity and ForgotPassWordActivity both call super.onLogin(), so they rely on the hook being overridable and on the base version existing. The hook keeps its name, protected access and empty body. The private field and the private class are not inherited, so subclasses gain no new member that could clash with their own. The anonymous receiver already holds a reference to its activity, so the lifetime of the screen is not affected either.

Take a broadcast with the action "action.user.login" sent while the screen exists. Under the present lines the inline filter matches, the anonymous onReceive runs, and onLogin() is called once. Under the new lines ACTION_USER_LOGIN holds the same text, the filter matches in the same way, and LoginReceiver.onReceive calls onLogin() once. A broadcast with the action "action.user.logout" matches neither filter, so the hook is not called in either case.

Order matters at both ends of the lifecycle. Registration has to remain the last step of onCreate, after super.onCreate and after mResources and mInflater are set, so that a login arriving at once finds them ready. Unregistering has to remain the first step of onDestroy, before hideProgressBar() and super.onDestroy(). Both methods must also go through the local broadcast manager explicitly, because an unqualified registerReceiver inside the inner class would resolve to the activity's own method and subscribe to system-wide broadcasts instead.

A test should pin down what screens can observe. With a small subclass that counts onLogin() calls, one login broadcast after creation gives a count of one, an unrelated action leaves it unchanged, and a login broadcast after onDestroy adds nothing. Two live screens should each receive the hook once, which confirms that each activity registers its own receiver. No imports have to change, since BroadcastReceiver, Context, Intent and IntentFilter are all still used.

@@ -50,31 +50,50 @@
         }
     };
 
-    private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            onLogin();
-        }
-    };
+    private final LoginReceiver mLoginReceiver = new LoginReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResources = getResources();
         mInflater = LayoutInflater.from(this);
-        BoxApplication.getLocalBroadcastManager().registerReceiver(mLoginReceiver,
-                new IntentFilter("action.user.login"));
+        mLoginReceiver.register();
     }
 
     @Override
     protected void onDestroy() {
-        BoxApplication.getLocalBroadcastManager().unregisterReceiver(mLoginReceiver);
+        mLoginReceiver.unregister();
         hideProgressBar();
         super.onDestroy();
     }
 
-    /** Called when a user has logged in (broadcast "action.user.login"). */
+    /** Called when a user has logged in (see LoginReceiver). */
     protected void onLogin() {
+    }
+
+    /**
+     * Passes the login broadcast on to onLogin(). It knows the action and how to subscribe to it;
+     * the screen only decides when, from onCreate to onDestroy.
+     */
+    private class LoginReceiver extends BroadcastReceiver {
+
+        private static final String ACTION_USER_LOGIN = "action.user.login";
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLogin();
+        }
+
+        /** Starts listening for logins inside the app. */
+        void register() {
+            BoxApplication.getLocalBroadcastManager().registerReceiver(this,
+                    new IntentFilter(ACTION_USER_LOGIN));
+        }
+
+        /** Stops listening; onLogin() is not called for later broadcasts. */
+        void unregister() {
+            BoxApplication.getLocalBroadcastManager().unregisterReceiver(this);
+        }
     }
 
     protected void showProgressBar() {
